The CPU sampling body in BackgroundTaskCoroutine reads the process stat line twice over: once straight from /proc and once through su. Each read opens a reader, handles a read error, closes the reader and decides what to keep, all inline and steered by nested labeled blocks (read, direct, viaRoot) inside one very long branch. The two copies are nearly identical and hard to follow or change safely.

The stat reading should become one small, readable piece of the class. The sampling result must stay exactly as it is today for every case: a line read, an empty file, a failed close, su failing, or an Error.

The kind 5 body of invokeSuspend does three jobs in one place. It finds a local IPv4 address, reads the process's stat line, and turns that line into a usage figure. The middle job is the worst part. It is a block labeled read that holds a block labeled direct, followed by a block labeled viaRoot. Control moves between them through break read, break direct and break viaRoot. A separate rootLine variable carries the su result out to statLine at the end. Someone reading it has to trace every break to see which line is finally kept.

Both halves follow the same steps. Each wraps a stream in an InputStreamReader with TextCharsets.DEFAULT and a BufferedReader of 8192. Each calls readLine in a try that catches Throwable, calls CloseableUtils.closeFinally(reader, t) and rethrows. Each then closes the reader in its own try. They differ in only three ways. The direct half opens a FileInputStream on "/proc/" + pid + "/stat". The root half opens the input stream of a process started with su -c "cat /proc/" + pid + "/stat". The root half also calls process.waitFor after closing. That duplication is why the code needs the labels at all.

I want one routine that reads a single line from a stream and closes it, and a second routine that gets the stat line for a pid: directly first, through su second. Both are private static methods placed after invokeSuspend. They need nothing from the instance: only pid, TextCharsets.DEFAULT, CloseableUtils and Runtime. Inside kind 5 the whole labeled structure collapses into one assignment, statLine = readStatLine(pid). The existing if (statLine != null) check and the parsing that follows it stay untouched.

I am not pulling the address lookup or the usage arithmetic out in the same step. They have their own labeled block and their own catch, and they do not share code with anything. Moving them would roughly double the size of the change without removing any duplication. The stat reading is where the duplication and the label tangle sit together, so that is the part worth rewriting now.

The hard constraint is that every path keeps its current outcome, so I go through them one by one. If opening the file fails in the direct half today, break direct sends control to the root attempt. In readStatLine the FileInputStream constructor sits inside a try with an empty catch (Exception e), so a FileNotFoundException or a permission failure also falls through to the su attempt.

A read error in the direct half is subtler. The reader is closed with the error attached and the error is rethrown. An Exception lands in the catch around it and goes to the root attempt. An Error is not caught and escapes invokeSuspend. In readFirstLine the same catch of Throwable calls closeFinally and rethrows. The method declares throws Exception, and because the catch parameter is never reassigned, the compiler only needs to allow the IOException that readLine can throw. An Exception then reaches readStatLine's catch and leads to the su attempt. An Error passes through both methods and out of invokeSuspend, as it does today.

Two more direct-read cases matter. If close fails, the current code swallows the exception and falls through to the root attempt, even when a line was already read. In the new code reader.close() is called before the return inside readFirstLine, so a close failure throws out of it before readStatLine sees the line, and control again reaches the su attempt. If the file is empty, readLine returns null. The old code skips break read and tries su. The new code sees a null from readFirstLine, does not return, and tries su. All four direct cases line up.

The su half must give null whenever any step fails, and otherwise return whatever readLine gave, including null. Today rootLine starts as null and is set to line only after both reader.close() and process.waitFor() succeed. Any failure in exec, in building the reader or in reading leaves it null through break viaRoot or the empty catch. In the new version the exec call, readFirstLine and waitFor sit in one try that returns line at the end and null from its catch (Exception e). An InterruptedException from waitFor is an Exception and yields null, as before. The command array is built as "cat " + path, where path is "/proc/" + pid + "/stat", so su receives exactly the same string.

An example shows the equivalence. Take pid 1234 with a readable stat file whose single line begins "1234 (app) S". Today the direct half reads it, the close succeeds, break read leaves statLine holding that line, and su never runs. With readStatLine, readFirstLine returns the same line, it is not null, and it is returned at once, so su is still never started. The parsing below receives the identical string.

Now take pid 1234 where opening the file throws. Suppose su prints the same line and exits normally. Both versions run cat through su, read that one line, close the reader, wait for the process and hand the line to the parser. If su cannot be started at all, both versions end with statLine null. Usage then stays at -1.0F and the result shows "--%".

Several comments have to follow the code. The comments on break read and break direct, on the read error handling, on the null line and close failure, on running cat through su, and on waitFor describe control flow that no longer exists in that branch. Their meaning moves to the helpers. readStatLine gets a short doc comment saying it returns null when neither attempt yields a line. readFirstLine gets a doc comment saying an Exception reaches the caller while an Error escapes. The call site gets one comment pointing out that null means neither attempt produced a line. The comment "the stat file could not be read directly, so try again as root" keeps its place in front of the su attempt.

Nothing outside kind 5 changes. The constructors, kind, target, invoke and create are untouched. Existing construction such as BackgroundTaskCoroutine(store, null, 5) still builds the same object and runs the same body. No imports change. File, FileInputStream, InputStream, InputStreamReader, BufferedReader and Charset are all still used, now inside the helpers. I keep the explicit Charset charset = TextCharsets.DEFAULT line in readFirstLine to match how the branch wrote it.

A test should cover the cases where the behaviour is most likely to drift. readFirstLine should return the first line of a stream and close it. It should rethrow an IOException raised by the stream and let an Error through unchanged. It should throw when close fails even after a line was read. For readStatLine, it would be worth checking with a mocked runtime or a test process that an empty direct read falls back to su, that a failing su gives null, and that a readable file never starts a process. Together these pin down that the rewrite kept every outcome of the old labeled blocks.

@@ -290,84 +290,9 @@
                 float usage = -1.0F;
                 // A pid of zero or below skips CPU sampling entirely and reports "--%".
                 if (pid > 0) {
-                    String statLine;
-                    // break read means a line was read directly; leaving direct by break or by
-                    // falling through leads to the root attempt below.
-                    read: {
-                        direct: {
-                            BufferedReader reader;
-                            try {
-                                String path = "/proc/" + pid + "/stat";
-                                File file = new File(path);
-                                Charset charset = TextCharsets.DEFAULT;
-                                FileInputStream stream = new FileInputStream(file);
-                                InputStreamReader streamReader = new InputStreamReader(stream, charset);
-                                reader = new BufferedReader(streamReader, 8192);
-                            } catch (Exception e) {
-                                break direct;
-                            }
-                            try {
-                                statLine = reader.readLine();
-                            } catch (Throwable t) {
-                                // On a read error the reader is closed with the error attached and
-                                // the error rethrown; an Exception then leads to the root
-                                // fallback, while an Error escapes the method.
-                                try {
-                                    CloseableUtils.closeFinally(reader, t);
-                                    throw t;
-                                } catch (Exception e) {
-                                    break direct;
-                                }
-                            }
-                            try {
-                                reader.close();
-                                // A null line (empty file) also falls through to the root attempt,
-                                // as does a failure while closing.
-                                if (statLine != null) {
-                                    break read;
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                        // the stat file could not be read directly, so try again as root
-                        String rootLine = null;
-                        viaRoot: {
-                            Process process;
-                            BufferedReader reader;
-                            try {
-                                // Runs cat through su; if the process cannot be started or read,
-                                // rootLine stays null and no usage is computed.
-                                process = Runtime.getRuntime()
-                                        .exec(new String[]{"su", "-c", "cat /proc/" + pid + "/stat"});
-                                InputStream inputStream = process.getInputStream();
-                                Charset charset = TextCharsets.DEFAULT;
-                                InputStreamReader streamReader = new InputStreamReader(inputStream, charset);
-                                reader = new BufferedReader(streamReader, 8192);
-                            } catch (Exception e) {
-                                break viaRoot;
-                            }
-                            String line;
-                            try {
-                                line = reader.readLine();
-                            } catch (Throwable t) {
-                                try {
-                                    CloseableUtils.closeFinally(reader, t);
-                                    throw t;
-                                } catch (Exception e) {
-                                    break viaRoot;
-                                }
-                            }
-                            try {
-                                reader.close();
-                                // Waits for the su process to exit after reading; the line is kept
-                                // only when both close and waitFor succeed.
-                                process.waitFor();
-                                rootLine = line;
-                            } catch (Exception e) {
-                            }
-                        }
-                        statLine = rootLine;
-                    }
+                    // The stat file is read directly first and through su if that fails; null
+                    // means neither attempt produced a line.
+                    String statLine = readStatLine(pid);
                     if (statLine != null) {
                         try {
                             // The split starts after the last ')' because the process name in
@@ -627,6 +552,53 @@
     }
 
     /**
+     * Reads the stat line of the given pid from /proc, directly when possible and otherwise
+     * through su; returns null when neither attempt yields a line.
+     */
+    private static String readStatLine(int pid) {
+        String path = "/proc/" + pid + "/stat";
+        try {
+            // A null line (empty file) falls through to the root attempt, as does any failure
+            // while opening, reading or closing the file.
+            String line = readFirstLine(new FileInputStream(new File(path)));
+            if (line != null) {
+                return line;
+            }
+        } catch (Exception e) {
+        }
+        // the stat file could not be read directly, so try again as root
+        try {
+            // Runs cat through su; the line is kept only when reading, closing and waitFor all
+            // succeed, so a failure at any step gives null and no usage is computed.
+            Process process = Runtime.getRuntime().exec(new String[]{"su", "-c", "cat " + path});
+            String line = readFirstLine(process.getInputStream());
+            process.waitFor();
+            return line;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one line from the stream and closes it. On a read error the reader is closed with
+     * the error attached and the error rethrown, so an Exception reaches the caller while an
+     * Error escapes it as well; a failure while closing is thrown even after a line was read.
+     */
+    private static String readFirstLine(InputStream stream) throws Exception {
+        Charset charset = TextCharsets.DEFAULT;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
+        String line;
+        try {
+            line = reader.readLine();
+        } catch (Throwable t) {
+            CloseableUtils.closeFinally(reader, t);
+            throw t;
+        }
+        reader.close();
+        return line;
+    }
+
+    /**
      * Constructor create uses for every kind except 4 and 11.
      */
     public BackgroundTaskCoroutine(Object target, Continuation continuation, int kind) {
